The start walkthrough covers only a first launch: splash, guide, MainActivity and its tabs. Nothing shows what a returning user gets. The guide is meant only for the first launch, but if the splash sent every user to the guide again, the walkthrough would still pass.

After the tabs, the walk should launch the app a second time in the same app state and follow wherever the splash leads. It should print that screen as it does the others, and fail if the guide comes up again. Any start the earlier steps left unfollowed should be printed rather than silently taken for the relaunch.

Today the walk starts the splash with `Robolectric.buildActivity(SplashActivity.class)`. It follows each started intent through `next`, moves the guide to page 2, taps `btn_login`, and on MainActivity clicks each child of `tnl_main_nav`, printing after each click. Then it stops, and the server is stopped in `finally`. The class comment says the guide belongs to the first launch, but the walk never launches a second time. The other half of that rule, that a returning user skips the guide, is never exercised. A splash that always routed to the guide would look exactly the same in today's output.

The natural place to cover this is the same test method, right after the tabs. Robolectric resets the application and its stored state between test methods, so a second `@Test` would again be a first launch. To reach a returning user it would have to replay the splash and the guide anyway. Continuing in the same method keeps whatever the first pass recorded. That is probably in shared preferences, written by the splash or the guide. The relaunch then sees the app as a phone would after the user has passed the guide once.

The relaunch reuses what the file already has. `show(Robolectric.buildActivity(SplashActivity.class), "second launch")` builds and sets up a fresh splash, settles and prints it. `show(next(again), "returning")` follows whatever that splash asks to start. I deliberately do not name the expected activity. The file's approach is to follow intents rather than name destinations. I also cannot be sure whether a returning user lands directly on MainActivity or passes through some login screen first. What the rule does state is that the guide is for the first launch only. So the check is `assertNotEquals` between `guide.getClass()` and the class of the returning activity, with the message "the guide is shown again on the second launch". This is a new check, and no existing check is dropped or loosened.

One hazard comes with following the queue a second time. `next` calls `getNextStartedActivity`, which hands back the oldest pending intent. If a tab click or a timer during `settle` started an activity, that intent is still queued when the relaunch happens. `next` would then follow the stale intent instead of the one the second splash issues. The check would compare against the wrong screen, and it could pass or fail for the wrong reason. So before relaunching, the walk takes every pending start off the queue. Each dropped intent is printed as "   (not followed: …)" with the intent's own string form. An unexpected start from the tabs becomes visible output instead of being lost. I print the whole intent rather than `getComponent().getClassName()` because an implicit intent, for example one opening a browser, has no component, and calling into it would throw.

Take the likely case where the tab clicks start nothing. At present the run ends after "tab 3" with three tabs, and the queue is never looked at again. With the new lines, the drain finds `getNextStartedActivity()` returning null at once and prints nothing. Then "== SplashActivity (second launch)" appears, followed by the returning screen, say "== MainActivity (returning)", and the assertion passes because its class differs from the guide's. In the broken case the splash starts the guide again, so the second `show` prints the guide's class under "(returning)" and the assertion fails with the message above. Because this happens inside `try`, the server is still stopped in `finally`.

Other edge cases behave like the first launch. If the relaunched splash starts nothing, `intent` in `next` is null and the following line throws. This is the same failure the first launch already has, and its comment in `next` stays accurate. If a tab click does start an activity, the drain prints it and the walk continues, so today's behaviour for the tabs is unchanged apart from that extra line of output. The earlier activities are not finished before the relaunch. A phone would also keep them in the back stack when the launcher icon is tapped again, and the relaunched splash does not depend on them.

The drain needs its own small helper next to `next` and `show`. It loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until null, the same call `next` makes. I keep it separate rather than folding it into `next`. `next` must keep taking exactly one intent, because the guide step relies on the click's intent being the next one.

The static import for `org.junit.Assert.assertNotEquals` is the only new import. JUnit is already on the test's classpath through `@Test` and `@RunWith`. Both the file's header comment and the class comment describe the walk step by step and end at MainActivity's tabs. Both have to mention the second launch and its check, or they would describe a shorter walk than the one that runs.

What this pins down is one behaviour: after the user has passed the guide once, a fresh start of the launcher activity does not lead to the guide. The printed output also documents where a returning user actually lands, without the test committing to a specific class. If that destination is later fixed by design, the assertion can be tightened to an equality with `main.getClass()`. For now, the weaker check rests only on what the code's own comments promise.

@@ -2,8 +2,10 @@
  * Walks through the app's start against the stub server, following each activity the app asks to
  * launch rather than naming it: the splash, the guide, then MainActivity. On the guide it moves to
  * the second page and taps the login button, and on MainActivity it clicks each navigation tab in
- * turn. After each step it lets the looper run and prints the activity's class and its texts. The
- * server is stopped in finally, so it is shut down even when a step fails.
+ * turn. It then launches the splash a second time, as a returning user would, follows it and checks
+ * that the guide is not shown again. After each step it lets the looper run and prints the
+ * activity's class and its texts. The server is stopped in finally, so it is shut down even when a
+ * step fails.
  */
 package com.taltarel.shangkeduo;
 
@@ -25,12 +27,14 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric, as a phone runs it (README: the start command):
  * SKDApp, the launcher activity, the guide on first launch, then MainActivity and its three tabs,
- * against the server replacement. Prints each screen's activity and texts.
+ * against the server replacement; then a second launch, which must not show the guide again.
+ * Prints each screen's activity and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +61,14 @@
                 settle();
                 print(main, "tab " + (i + 1));
             }
+            // A second launch in the same app: the guide has been passed once, so the splash is
+            // expected to lead past it. Starts left over from the tabs are dropped first, so that
+            // next follows the relaunched splash.
+            dropPending();
+            Activity again = show(Robolectric.buildActivity(SplashActivity.class), "second launch");
+            Activity returning = show(next(again), "returning");
+            assertNotEquals("the guide is shown again on the second launch",
+                    guide.getClass(), returning.getClass());
         } finally {
             server.stop();
         }
@@ -68,6 +80,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent);
+    }
+
+    /**
+     * Takes every start the queue still holds off it, so that next follows the launch after this
+     * call and not an intent left by an earlier step. Prints each intent it drops.
+     */
+    private static void dropPending() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("   (not followed: " + intent + ")");
+        }
     }
 
     private static Activity show(ActivityController<? extends Activity> controller, String how) throws Exception {
